While the appointment details page is open, the elapsed waiting time is refreshed up to a thousand times a second, although the label only changes once a second. This goes on behind other screens and after the appointment has expired, wasting battery and crowding the main thread. Refresh the time once per second, only while the page is visible and the appointment is unexpired, and have it correct immediately on return. Also, when the phone clock is behind the appointment time, the page should show 00:00:00, not a time near midnight. The six-hour expiry stays.

The waiting time is driven by TimerThread, a background loop that sleeps one millisecond, obtains a message from timerHandler, sends it and starts over for as long as flag is true. Each message makes the main thread run showTime. The label has a resolution of one second, so nearly all of those calls compute and set text that is already on screen.

The cost is more than wasted cycles. The producer never waits for the consumer, so if one run of showTime takes longer than the millisecond between sends, messages pile up in the main queue and taps and drawing compete with them. Each run also builds a Date and a SimpleDateFormat, sets a time zone on it and formats, so there is a steady stream of short-lived objects for a string that changes once per second.

Nothing in the loop relates to whether anyone is looking. It tests only flag, and the comment on that field lists what clears it: the back arrow, go-home, hardware back, a successful cancel and onDestroy. Leaving the app with the home button is not among them, so the loop keeps going behind other screens. It also continues after the six-hour limit, when the label holding the time is hidden and no later tick has anything new to say.

The simplest remedy would be to raise the sleep from 1 to 1000. That cures the flood but keeps a thread whose only job is to wake the main thread, and a sleep that ignores where the second boundary lies: the interval is really a second plus overhead, so the label would now and then skip a second. It would also leave flag as a plain boolean shared between two threads without any guarantee that the loop sees the write promptly.

A Handler can already deliver a message later, so I let the ticks drive themselves. initData sends the first one, showTime updates the views, and then scheduleNextTick asks for the next. Everything happens on the main thread, the extra thread goes away, and timerHandler stays the same public field with the same handleMessage. The first tick is still posted from initData, not run inline, so the order in which the page is set up does not shift.

The delay is computed from the wait just shown, as SECOND_MILLIS minus the remainder of that wait. With 5,400,250 milliseconds elapsed the label reads 01:30:00 and the next tick is due in 750 milliseconds, when the second turns. At exactly 5,400,000 the delay is a full 1000. If a tick arrives a touch early it shows the same second again and asks for a very short delay, so the sequence corrects itself. I pass the value in, not a fresh clock reading, because a second reading could already lie past the boundary and skip an update.

scheduleNextTick first removes any TICK that is still waiting. That matters because showTime can be entered from more than one place, and without the removal a direct call would begin a second chain alongside the first. With it there is at most one pending tick whoever calls. It then checks flag, so once an exit path has cleared that field no further tick is requested, and the existing assignments keep their meaning.

For visibility I stop the ticks in onStop and resume them in onRestart. initData covers the first showing and onRestart runs only when a stopped page comes back, so the two never overlap, and I do not have to assume when the base class calls initData relative to onStart. onRestart calls showTime directly, so the time and the expired state are right before the page is seen again. This also handles a phone that has been asleep, since delayed messages do not count time spent in deep sleep.

Expiry keeps its present rule, whole hours of elapsed time with six as the limit. A wait of 21,599,000 milliseconds divides to five, displays 05:59:59 and schedules another tick a second later. At 21,600,000 the division gives six, and showTime schedules nothing more. One consequence is that if someone sets the phone clock back while the expired page is open, it stays expired until it is reopened or brought back from the background. I accept that, because an expired appointment has no reason to be watched.

The formatting deserves replacing too, because it treats a length of time as a time of day. The zone is given as "ETC/GMT-8". As far as I know the recognised spelling is "Etc/GMT-8", the lookup is case-sensitive, and an unknown ID falls back to GMT, which is probably the only reason the label is right today. Were that ID recognised, it would mean eight hours ahead of GMT, and a wait of ninety minutes would read 09:30:00. Plain division into hours, minutes and seconds gives 01:30:00 without leaning on any zone table.

The same treatment of a duration as a clock time causes the odd reading when the phone is behind. Suppose the appointment time is two seconds later than the phone's clock. The present difference is -2000, which under the GMT fallback formats as 23:59:58, a wait of almost a day for an appointment just made. Clamping the difference at zero makes it 00:00:00, and the label starts counting once the clock catches up. The appointment time probably comes from the server, so a small disagreement is quite plausible. The expiry decision is unaffected, since -2000 divides to zero hours anyway.

I leave some things alone on purpose. stime is still joined with "000" and parsed on each tick, so a missing value fails in showTime just as it does now; deciding what the page should do without an appointment time is a separate question. I also keep String.format on the default locale, matching how SimpleDateFormat is constructed today, so the digits keep following the device's language setting. The three date imports have no further use and go.

Other screens open this page through an Intent, and a test reaches the confirmation button through cacelDialog. Neither depends on how ticks are produced, and that field is untouched. The comments that describe a loop do need attention: the class description, the note on flag and the explanation in onDestroy would all be false otherwise. onDestroy still clears the handler's queue, which now holds one tick at most instead of a backlog.

Tests should fix a few points with a controlled clock. A wait of 5,400,000 reads 01:30:00, a negative difference reads 00:00:00, 21,599,000 still leaves a tick pending and 21,600,000 leaves none. Stopping the page should empty the queue of ticks, and restarting it should update the label at once and leave exactly one pending. Calling showTime twice in a row should likewise leave one. Finally, with flag cleared, showTime should leave nothing scheduled.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one appointment and keeps its elapsed waiting time on screen while the page
- * is open. The order details come from the launching Intent and fill the labels. A background loop
- * sends messages to a main-thread Handler, which calls showTime on each message. showTime switches
- * between the waiting view and the expired view at six whole hours. Cancelling needs a
- * confirmation dialog, then a POST whose reply reaches handleResult and getInfo. The shared flag
- * field stops the loop, and every exit path clears it.
+ * is open. The order details come from the launching Intent and fill the labels. A main-thread
+ * Handler calls showTime once per second while the page is visible and the appointment has not
+ * expired. showTime switches between the waiting view and the expired view at six whole hours.
+ * Cancelling needs a confirmation dialog, then a POST whose reply reaches handleResult and getInfo.
+ * The flag field stops the ticks, and every exit path clears it.
  */
 package com.prirolix.sousoustore.fragment.mapfragment.activity;
 
@@ -30,10 +30,6 @@
 import com.prirolix.sousoustore.util.DataUtils;
 import com.prirolix.sousoustore.util.DensityUtil;
 import com.norraren.httpmodule.code.RequestCode;
-
-import java.sql.Date;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -64,9 +60,12 @@
     private TextView go_home_page_tv;
     private String voiceret = "";
     private String isFrom = "";
+    // Message code of the tick that refreshes the waiting time
+    private static final int TICK = 1;
+    private static final long SECOND_MILLIS = 1000L;
     /**
-     * Loop condition read by TimerThread on its own thread; back arrow, go-home, hardware back, a
-     * successful cancel and onDestroy all set it false.
+     * Checked before each new tick is scheduled; back arrow, go-home, hardware back, a successful
+     * cancel and onDestroy all set it false.
      */
     private boolean flag = true;
     /**
@@ -160,13 +159,10 @@
         // must be numeric, or parseLong throws.
         String daytime = stime + "000";
         //如果预约时间与当前时间的时间差>=6小时，就显示已失效；反之，就显示已等待的时间
-        long timeDifferenceTime = currentTime - Long.parseLong(daytime);
-        // The elapsed milliseconds are formatted as a clock time, so the HH field wraps every 24
-        // hours.
-        Date nowDate = new Date(timeDifferenceTime);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("ETC/GMT-8"));
-        String jumpTime = dateFormat.format(nowDate);
+        // A phone clock behind the appointment time gives a negative difference, which counts as
+        // no wait yet.
+        long timeDifferenceTime = Math.max(0L, currentTime - Long.parseLong(daytime));
+        String jumpTime = formatWaitingTime(timeDifferenceTime);
 
         // The whole hours of the same elapsed time decide expiry. At 6 or more, cancel is
         // hidden and the expired label is shown.
@@ -192,6 +188,11 @@
         // hidden.
         already_wiat_entry_content.setText(jumpTime);
 
+        // Once expired, nothing on the page changes any more, so the ticks end here.
+        if (hitTimeSetting < 6) {
+            scheduleNextTick(timeDifferenceTime);
+        }
+
     }
 
 
@@ -205,29 +206,28 @@
         if (stime != null) {
             send_time_entry_content.setText(DataUtils.getDateToString3(Long.parseLong(stime)));
         }
-        // The thread only produces ticks; all view changes happen in timerHandler on the main
-        // thread.
-        Thread server = new Thread(new TimerThread());
-        server.start();
-    }
-
-    private class TimerThread implements Runnable {
-        /**
-         * Sleeps 1 ms per pass and sends a message with what=1; an interrupt is printed and the
-         * loop continues while flag is true.
-         */
-        public void run() {
-            while (flag) {
-                try {
-                    Thread.sleep(1);
-                    Message msg = timerHandler.obtainMessage();
-                    msg.what = 1;
-                    timerHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The first tick runs showTime, which then schedules the following one itself.
+        timerHandler.sendEmptyMessage(TICK);
+    }
+
+    /**
+     * Schedules the next tick for the moment the displayed second changes. A tick that is still
+     * waiting is replaced, so there is never more than one.
+     */
+    private void scheduleNextTick(long waitedMillis) {
+        timerHandler.removeMessages(TICK);
+        if (flag) {
+            // Example: 5,400,250 ms waited gives a delay of 750 ms.
+            timerHandler.sendEmptyMessageDelayed(TICK, SECOND_MILLIS - waitedMillis % SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Writes a length of time as hours, minutes and seconds, e.g. 5,400,000 ms as "01:30:00".
+     */
+    private String formatWaitingTime(long waitedMillis) {
+        long seconds = waitedMillis / SECOND_MILLIS;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     // 定时刷新已等待的时间
@@ -364,13 +364,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Brings the time up to date before the page is seen again and resumes the ticks.
+        showTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the page is not visible; onRestart resumes them.
+        timerHandler.removeMessages(TICK);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (cacelDialog != null && cacelDialog.isShowing()) {
             cacelDialog.dismiss();
         }
         flag = false;
-        // Drops ticks already queued, so showTime does not run after destruction; the flag above
-        // ends the loop that sends them.
+        // Drops a tick still waiting, so showTime does not run after destruction; the flag above
+        // keeps another from being scheduled.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
